When the config marks the app as not available on the store, the description screen opens a dialog that cannot be cancelled and points the user at another app. Today that dialog is shown before its contents are read. If the other-app id points past the list, or the entry has no name or link, the user gets an empty or dead dialog and cannot leave it. The dialog should appear only when its entry is complete and usable, and otherwise the screen should behave as if no dialog were configured. The dialog should also not outlive the activity.

The screen runs `checkAppAvailability` in `onCreate` after both ad slots are requested. When `getIsAvailableOnStore()` is exactly "no", it calls `openOtherAppDialog`. That method builds a `Dialog` with `R.style.DialogTheme`, sets the redirect layout, makes the window background transparent and calls `setCancelable(false)`. Then it calls `dialog.show()` straight away. Only after the dialog is on screen does it read the other-app id, fetch the logo and name from `getOtherApsData().get(other_app_id)`, load the logo with Glide, set the name and attach the download listener. The listener reads the link from the config again at click time. Everything sits in one `try` whose `catch` is empty.

The weakness is the order. Once `show()` returns, any exception thrown while reading the entry is swallowed, and the dialog stays up. That includes an index outside the other-apps list, a null list, or a failure inside Glide. The download listener is attached last, so it never gets set, and the dialog cannot be cancelled. The user ends up with a blocking overlay showing the layout's default content, a download button that does nothing, and back presses that go to the non-cancellable dialog. The only way out is to kill the app. The catch block's silence was probably meant to make failures harmless, but because `show()` runs first it does the opposite.

A weaker version of the same trap occurs when the entry exists but is incomplete. With an empty or null name the dialog shows no app name. With an empty link, tapping download parses an empty `Uri` and fires `ACTION_VIEW`. That probably ends in the `ActivityNotFoundException` branch, which shows the " unable to find market app" toast on every tap, and the user is still stuck behind a dialog that cannot be cancelled.

There is also a lifecycle gap. The dialog is a local variable, so nothing dismisses it when the activity is destroyed while it is showing, for example on rotation. That leaks the dialog's window.

My plan is to separate reading from showing. `openOtherAppDialog` keeps its name and its caller, but first it reads the id and all three strings (logo, name, link) from the config inside its own `try`. If that throws, it returns without creating a dialog. It then checks that the name and link are non-empty with `TextUtils.isEmpty`, which treats null and "" the same. Only if both checks pass does it hand the three values to a new private method, `showOtherAppDialog`. That method builds the views, fills them and calls `show()` as the very last step. Keeping the read-and-validate step apart from the view-building step keeps each part short. It also lets the three locals be assigned in a `try` whose `catch` returns, so Java treats them as definitely assigned afterwards without sentinel values.

I considered a simpler option: keep one method and just move `dialog.show()` below the listener. That would fix the index case, because the exception would then fire before anything is visible. But it would still show a dialog with an empty name or a dead link, since those cases throw nothing. The emptiness check is what closes that second hole. I also considered checking the id against the list size up front. That would mean calling a size method on a collection whose type this file never names. Reading the entry and treating any exception as "no valid entry" covers out-of-range, negative and null cases equally and depends only on calls the file already makes.

The logo is not required. A missing logo should not cost the user the dialog, because the name and link are enough to act on. When the logo string is empty, the icon view is set to `View.GONE` instead of handing Glide an empty model, so there is no blank frame beside the name. When it is present, Glide loads it exactly as before.

The download listener now parses the link that was already read and validated, instead of going back to the config on each click. The old comment on `other_app_id` said it was final so the listener could read the link at click time. That comment no longer applies and goes away with the local. The javadoc on `openOtherAppDialog` keeps its description of how the id indexes the list, so an id of 0 still selects the first entry, and now also states that an unusable entry means no dialog. The `ActivityNotFoundException` handling and its toast text stay as they are.

For the lifecycle, I add a `Dialog` field that `showOtherAppDialog` sets right after `show()`. A new `onDestroy` dismisses the dialog if it is still showing, clears the field and calls `super.onDestroy()`. `openOtherAppDialog` also returns early when `isFinishing()` is true or a dialog is already showing, so it never shows a second copy or attaches a window to an activity on its way out. On rotation the new instance runs `onCreate` again with a null field and reads the config afresh, which matches today's behaviour without the leak.

Here is one example. The config says "no", the other-app id is 5 and the other-apps list has two entries. Today `show()` runs, then `get(5)` throws, the empty catch swallows it, and an unlabelled dialog with no working button blocks the screen for good. Under the new code, `get(5)` throws inside the read step, `openOtherAppDialog` returns before any dialog exists, and the start button's listener, set just after `checkAppAvailability` returns, works normally.

A second example uses id 0, where entry 0 has name "X", an empty link and a non-empty logo. Today the dialog shows "X", and each tap on download probably ends in the toast. Under the new code, `TextUtils.isEmpty(url)` is true, no dialog is built, and the screen is fully usable. If instead the link is present and only the logo is empty, the new code shows the dialog with the icon hidden and a working download button. Today that case would still reach Glide with an empty string.

Nothing changes for the ad slots, the start button or `onBackPressed`. The flag checks, their exact "on" and "no" matching, and `goNextScreen` stay as they are. Back presses while the dialog is up still go to the non-cancellable dialog, exactly as today. When no dialog is configured, back still goes through the exit-flow logic, so the existing back-press test keeps its meaning.

A test should pin down several cases. With "no" and an out-of-range id, no dialog is showing after `onCreate` and the start button still launches. With a complete entry, exactly one dialog is showing, its name view holds the entry's name, and a download click fires a view intent for the stored link. With an empty name or an empty link, no dialog appears. Destroying the activity while the dialog is up leaves it dismissed. A complete entry with an empty logo should show the dialog with the icon view gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public class ActivityStartAppDescription extends AppCompatActivity {
 
+    // The other-app dialog while it is on screen, kept so it can be dismissed with the activity.
+    private Dialog otherAppDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +117,51 @@
 
     /**
      * The dialog cannot be cancelled and is filled from the other-apps entry at the index given by
-     * the config's other-app id; an id of 0, for example, selects the first entry.
+     * the config's other-app id; an id of 0, for example, selects the first entry. The whole entry
+     * is read before anything is put on screen: when the id points at no entry, or the entry has no
+     * name or no link, no dialog opens and the screen stays usable.
      */
     private void openOtherAppDialog() {
 
+        // Only one dialog at a time, and none on an activity that is already closing.
+        if (isFinishing() || (otherAppDialog != null && otherAppDialog.isShowing())) {
+            return;
+        }
+
+        String image;
+        String name;
+        String url;
+
+        try {
+
+            int other_app_id = Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherAppId();
+
+            image = Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppLogo();
+
+            name = Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppName();
+
+            url = Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppUrl();
+
+        } catch (Exception e) {
+
+            return;
+        }
+
+        // A non-cancellable dialog without a name to show or a link to open would leave the user
+        // with no way forward, so it is not shown at all.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        showOtherAppDialog(image, name, url);
+    }
+
+    /**
+     * Builds the dialog from values already read and checked, and shows it only once every view
+     * is filled.
+     */
+    private void showOtherAppDialog(String image, String name, final String url) {
+
         try {
 
             // Create custom dialog object
@@ -129,24 +174,22 @@
 
             dialog.setCancelable(false);
 
-            dialog.show();
-
             ImageView appIcon = dialog.findViewById(R.id.iv_app_icon);
 
             TextView appNameView = dialog.findViewById(R.id.tv_appName);
 
             TextView downloadView = dialog.findViewById(R.id.tv_download);
 
-            // Declared final so the download listener can capture it and read the link at click
-            // time.
-            final int other_app_id = Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherAppId();
-
-            String image = Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppLogo();
-
-            String name = Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppName();
-
-            // set logo image
-            Glide.with(this).load(image).into(appIcon);
+            // A missing logo hides the icon instead of leaving an empty frame next to the name.
+            if (TextUtils.isEmpty(image)) {
+
+                appIcon.setVisibility(View.GONE);
+
+            } else {
+
+                // set logo image
+                Glide.with(this).load(image).into(appIcon);
+            }
 
             appNameView.setText(name);
 
@@ -155,7 +198,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Uri uri = Uri.parse(Admob_Key.getSharedPrefAdsData().getOtherApsData().get(other_app_id).getOtherAppUrl());
+                    Uri uri = Uri.parse(url);
 
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // When no installed app can open the URI, the toast stands in for the
@@ -172,10 +215,32 @@
                 }
             });
 
-        } catch (Exception e) {
-
-        }
-
+            // Shown last, once the icon, name and link are all in place.
+            dialog.show();
+
+            otherAppDialog = dialog;
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * A dialog still attached when the activity is destroyed would leak its window, so it is
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (otherAppDialog != null && otherAppDialog.isShowing()) {
+
+            otherAppDialog.dismiss();
+        }
+
+        otherAppDialog = null;
+
+        super.onDestroy();
     }
 
     /**
